The launch example follows every activity the app starts, with no end. If the app starts activities in a cycle (a splash that returns to itself, or a main screen that restarts the splash), the run never finishes and keeps writing pictures. It should stop after a bounded number of screens, report where it stopped, and let the user choose that bound with -Dscreens=N.

The launch method starts from the manifest's launch intent and repeats while `intent` is not null. Each pass builds the activity, idles the main looper, draws the decor view into `target/screens/` and asks `nextStarted` for the next started activity. The loop ends only when `nextStarted` returns null, which happens when nothing is started within its 3000 ms window. An app whose activities start each other in a ring never produces that null. The example then runs until the test is killed, with a wait and a new PNG on every pass. Nothing in the loop counts screens or stops it.

I want a cap on the loop that the user can set from the command line. The Javadoc already shows the run as `mvn -q test -Dtest=LaunchApp`, so a further `-Dscreens=N` system property fits that invocation and adds no new file or argument handling. The default is a constant of 20, large enough for any real start chain. When the loop stops with an intent still pending, it prints "stopped after N screens; next would be …" with the component class name. That makes a cut-off run look different from one that ended on its own. I read the component the same way the loop already does. I considered detecting cycles by remembering the class names already shown, but a legitimate flow can show the same activity twice with different extras. A plain count is simpler and also covers a chain that never repeats a class.

A small helper reads the property. An unset or empty value gives the default. Any other value is trimmed and parsed, so a non-number fails with the usual NumberFormatException, and a value below 1 fails with a message naming -Dscreens. Without that check, 0 would draw nothing and only print "stopped after 0 screens". The loop condition becomes `intent != null && n <= max`. After the loop, a non-null `intent` can only mean the limit was reached, and that is what triggers the message. The last screen within the limit still waits in `nextStarted`, so the message can name what would come next. The class Javadoc gains the option so its description of "follows each activity" stays true.

Take a splash that starts a main activity, which starts nothing. Today that gives screen 1 and screen 2, then the loop ends. With the change and no property it is the same: two screens, n reaches 3 only after `intent` is already null, and nothing more is printed. Take a splash and main that restart each other. Today that runs forever as 1-…, 2-…, 3-…. With the change it writes 20 PNGs and prints "stopped after 20 screens; next would be" followed by the next class. With `-Dscreens=1`, only the launcher screen is drawn and the message names the activity it started.

This is a harness rather than a checked test, so there is no assertion to keep. Trying it by hand would mean running with `-Dscreens=1` against an app that opens with a splash, and with `-Dscreens=0` to see the error.

@@ -25,11 +25,16 @@
 /**
  * The start example (not part of the test run): mvn -q test -Dtest=LaunchApp. It plays the host's
  * part (a camera, a media player that plays any source), launches the manifest's launcher activity,
- * follows each activity the app starts, prints it and writes its picture to target/screens/.
+ * follows each activity the app starts, prints it and writes its picture to target/screens/. It
+ * follows at most -Dscreens=N activities (20 by default), so an app that starts activities in a
+ * cycle still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** Screens followed when -Dscreens is not given. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
 
 	@Test
 	public void launch() throws Exception {
@@ -39,7 +44,8 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; intent != null; n++) {
+		int max = maxScreens();
+		for (int n = 1; intent != null && n <= max; n++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -49,6 +55,20 @@
 			System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png);
 			intent = nextStarted(activity);
 		}
+		if (intent != null)
+			System.out.println("stopped after " + max + " screens; next would be "
+					+ intent.getComponent().getClassName());
+	}
+
+	/** The -Dscreens=N limit, or DEFAULT_MAX_SCREENS when it is unset; N must be at least 1. */
+	private static int maxScreens() {
+		String value = System.getProperty("screens");
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_MAX_SCREENS;
+		int max = Integer.parseInt(value.trim());
+		if (max < 1)
+			throw new IllegalArgumentException("-Dscreens must be at least 1, got " + max);
+		return max;
 	}
 
 	/** The activity the app starts next, waiting up to 3 s (the splash sleeps 1.5 s on its own thread). */
